Three preference keys are stored under a string that differs from the constant's name. Today each one repeats its own version of the same warning, and the three sit among ordinary keys. The full set of exceptions is hard to see, and someone could easily "correct" a value and strand saved data. Explain the rule once and make the exceptions easy to spot. Identifiers and stored strings must not change.

Three constants here have a value that does not repeat the identifier: KEY_IS_FIRST_OEPN, KEY_NOTIFICATION_ROUTE_STR and KEY_MOBILE_PHONE. Each carries its own Javadoc, and all three say the same thing in different words: lookups go by the value, data is found only under the value, reads and writes must use this exact string. Only the detail of the mismatch is specific to each key. KEY_NOTIFICATION_CHAT_TYPE_STR and KEY_NOTIFICATION_IDENTITY_ID, whose values match their names, sit in between, so nothing tells a reader that these three form a set or where it ends. None of the three comments says outright what goes wrong if somebody tidies a value; the comment at the top of the file does.

I want to gather the three at the end of the class under one comment that states the rule once, including the consequence of changing a value. A short trailing remark on each line keeps the specific difference. The two ordinary notification keys then stand next to each other among the other matching keys. The group comment is a plain block comment, because a Javadoc block would attach to the first constant only. The cost is that the explanation no longer appears as Javadoc on each of the three; I accept that, since the trailing remark is on the line where someone would alter the string.

Three other routes suggest themselves, and I reject them all. Making the values match the names would remove the need for any explanation, but whatever is already saved under the old strings would become unreachable. Renaming the constants to match the values would leave the data alone, but other files probably refer to these identifiers, so that would be a wider change for little gain. Building the values from shared prefixes would also cut repetition, yet it would hide the full stored string, which is exactly what a reader needs to see here.

Nothing observable moves. KEY_MOBILE_PHONE gives "KEY__MOBILE_PHONE" under the present lines and gives the same string afterwards, doubled underscore included. KEY_IS_FIRST_OEPN likewise gives "KEY_IS_FIRST_OPEN" before and after. All three are constants initialised from literals, so their position in the class has no effect on initialisation. ReqHead reads KEY_ACCESS_TOKEN_TYPE and SPManager opens the file through SHARED_NAME; neither is among the constants I move, so both get what they get today.

The one new claim is that every other KEY_ constant repeats its own name as its value. It holds for the neighbours, such as KEY_IM_SIGN and KEY_LAT, but it has to be checked against the whole class before I rely on it. A test can pin it down: assert the three exceptional strings literally, then walk the remaining KEY_ fields by reflection and compare each value with the field name. That would catch both a well-meant correction of an old value and a new key with a mistyped one.

@@ -43,25 +43,23 @@
     public static final String KEY_LOGIN_EXPIRY_TIME = "KEY_LOGIN_EXPIRY_TIME";
     public static final String KEY_IM_IDENTITY_ID = "KEY_IM_IDENTITY_ID";
     public static final String KEY_IM_SIGN = "KEY_IM_SIGN";
-    /**
-     * Lookups go by the value "KEY_IS_FIRST_OPEN", whose spelling differs from the identifier.
-     */
-    public static final String KEY_IS_FIRST_OEPN = "KEY_IS_FIRST_OPEN";
     public static final String KEY_NOTIFICATION_CHAT_TYPE_STR = "KEY_NOTIFICATION_CHAT_TYPE_STR";
-    /**
-     * The stored value contains "CHAT" although the identifier does not; data is found only under
-     * the value.
-     */
-    public static final String KEY_NOTIFICATION_ROUTE_STR = "KEY_NOTIFICATION_CHAT_ROUTE_STR";
     public static final String KEY_NOTIFICATION_IDENTITY_ID = "KEY_NOTIFICATION_IDENTITY_ID";
-    /**
-     * The value has a doubled underscore, and reads and writes must use this exact string.
-     */
-    public static final String KEY_MOBILE_PHONE = "KEY__MOBILE_PHONE";
     public static final String KEY_IS_FROM_SEND_MSG= "KEY_IS_FROM_SEND_MSG";
     public static final String KEY_MSG_DATA_JSON = "KEY_MSG_DATA_JSON";
     public static final String KEY_LAT = "KEY_LAT";
     public static final String KEY_LON = "KEY_LON";
     public static final String KEY_TIM_LOGIN_SUCCESS = "KEY_TIM_LOGIN_SUCCESS";
 
+    /*
+     * Keys whose stored value differs from the identifier. Every other KEY_ constant repeats its
+     * own name as its value.
+     * Reads and writes go by the value, so data is found only under the exact strings below.
+     * Do not correct a value to match its name: what is already saved under it would become
+     * unreachable.
+     */
+    public static final String KEY_IS_FIRST_OEPN = "KEY_IS_FIRST_OPEN";  //value spells OPEN
+    public static final String KEY_NOTIFICATION_ROUTE_STR = "KEY_NOTIFICATION_CHAT_ROUTE_STR";  //value adds CHAT
+    public static final String KEY_MOBILE_PHONE = "KEY__MOBILE_PHONE";  //value doubles the first underscore
+
 }
